The macro expander in PropertyMacro is harder to follow than it needs to be. The search for the next "${" and its closing "}" is written out twice, once before the loop and again at the bottom of it. On top of that there is a "more" flag, a copy of the whole input into a char array, and a length shortcut that repeats checks the search already makes. I would like the expansion to read as one left-to-right scan with a single place that finds a macro. Every result must stay the same as today, including the input being handed back as is when it holds no macro.

Today evaluateMacros works in two stages. First it handles the trivial cases on its own. A null input comes back as null, and anything shorter than four characters comes back unchanged. It then looks for the first "${" and the first "}" after it, and returns the input unchanged if either is missing. Only after those checks does it set up a StringBuilder, copy the whole string into a char array and enter a loop driven by a boolean named more.

Inside the loop, each pass takes the name between posStart + 2 and posEnd and looks it up with System.getProperty, skipping the lookup for an empty name. It appends the section either verbatim or with the value, which is expanded recursively, in place of the macro. Then it sets more to false, moves copyFrom past the closing brace and runs the same pair of searches again. That second search is wrapped in a check that (copyFrom + 4) <= chars.length and in two nested ifs, and only when both searches succeed does more go back to true.

So the rule "find the next ${ and the } after it" lives in two places, written slightly differently each time. The first copy uses posStart+2 and the second uses posStart + 2, and the second is buried three levels deep. Anyone changing how a macro is recognised has to change both copies and keep them in step. The more flag exists only because the loop condition cannot see the result of that bottom search, and the "we stop unless we can prove otherwise" dance is the price of that.

The char array is dead weight as well. It is filled once with getChars and only ever read through buf.append(chars, offset, length). StringBuilder can append a range of any CharSequence directly with append(CharSequence, start, end), which takes start and end indices instead of an offset and a length. Appending straight from property removes the copy and also the length arithmetic that is easy to get wrong, such as posEnd - copyFrom + 1.

The length shortcuts add nothing a single search loop does not already give. The opening length() < 4 check and the later (copyFrom + 4) <= chars.length check both exist to skip text too short to hold "${x}". Text shorter than that can still hold "${}", but an empty name is never looked up and is copied through as is, so scanning it makes no difference to the output. Dropping both checks lets the search itself decide when to stop.

What I want is one loop that starts at copyFrom, looks for "${", breaks if there is none, looks for '}' from posStart + 2, and breaks if there is none. The body stays as it is, and the pass ends by moving copyFrom to posEnd + 1. After the loop, whatever is left from copyFrom to the end is appended. posStart and posEnd become finals local to each pass, and more disappears.

I considered keeping the early checks in front as a fast path and only merging the two searches inside the loop. That would leave the first search duplicated, which is exactly the part I want gone. A regular expression would hide the searching, but it would change how nested or unbalanced braces are matched unless it is crafted very carefully. The plain indexOf pair is what defines today's behaviour, so I keep it.

One observable detail needs care. When the input holds no complete macro, the method currently returns the very same String instance, not just an equal one. Callers like WorkgroupProperties pass the result of System.getProperty straight through, so equality is what matters to them. Still, handing back the original object is cheap and keeps the method from building a second string in the common case. After the loop, copyFrom is still 0 exactly when no macro was matched, because any match moves it to at least 3. Returning property in that case keeps the old identity behaviour and avoids building a copy.

Take "${user.home}/x" with user.home set to "/home/a". The string is 14 characters long and the macro ends at index 11. Under the present code, posStart is 0 and posEnd is 11. The value "/home/a" is appended and copyFrom becomes 12. Since 12 + 4 is not <= 14, the loop stops and "/x" is appended, giving "/home/a/x". Under the new loop, the same first pass produces "/home/a". The second pass finds no "${" from index 12 and breaks. copyFrom is not 0, so "/x" is appended and the result is again "/home/a/x".

Now take "a${}". Today it passes the length check because it is exactly 4 long. posStart is 1 and posEnd is 3, the name is empty, so the section "a${}" is copied verbatim, and the loop ends because 4 + 4 exceeds 4. In the new loop the first pass does the same. The second search from index 4 finds nothing, and appending the empty remainder leaves "a${}". For "ab" or "${", the old code returns early. The new code breaks on the first pass with copyFrom at 0 and returns the same instance, so the result is the same.

Nested or odd braces behave as before because the searches are character for character the same. For "${a${b}" the first "}" after index 2 is at 6, so the name looked up is "a${b", as today. A trailing "${" with no closing brace is never matched and ends up in the final remainder copy, which is what the old comment there described, so I move that remark onto the single append. Values are still expanded recursively, and copyFrom still skips past the closing brace, so text that came from a value is not rescanned in the outer pass. I keep that comment and reword it now that the pass has no separate "next section" search.

A test should cover the cases above: a plain string comes back as the same instance, and an unknown "${nope}" is kept with its braces. An empty "${}" is not looked up, a known property inside surrounding text is replaced, and two macros in a row are both replaced. A property whose value itself holds a macro is expanded, and an unmatched "${" at the end is left alone. I also want to state in the Javadoc that input without macros is returned unchanged, since the method has always behaved that way.

@@ -22,7 +22,8 @@
      * name and places the value in the output <code>String</code>
      * in place of the macro.
      * <p>
-     * If any property references are not found they are simply left as is
+     * If any property references are not found they are simply left as is.
+     * Input that holds no macro at all is returned unchanged.
      * 
      * @param property The raw <code>String</code>
      * @return The same <code>String</code> with any macros contained
@@ -35,39 +36,25 @@
             return property;
         }
 
-        // The shortest macro, "${x}", has four characters, so anything shorter is returned
-        // unchanged.
-        if( property.length() < 4 )
+        // The text is scanned once from left to right. Each pass looks for the next "${"
+        // from copyFrom and then for the first "}" after it, so "${}" gives an empty name.
+        // The scan ends as soon as either is missing.
+        final StringBuilder buf = new StringBuilder();
+        int copyFrom = 0;
+        while( true )
         {
-        	return property;
-        }
-
-        //if no substitutions then return right away.
-        int posStart = property.indexOf( "${" );
-        
-        if( posStart == -1 )
-        {
-        	return property;
-        }
-
-        // The closing brace is searched from after "${", so "${}" gives an empty name.
-        int posEnd = property.indexOf( '}', posStart+2 );
-        if( posEnd == -1 )
-        {
-        	return property;
-        }
-        
-        
-        //flag set when there is some hope of further matches.
-        //we have everything we need at this point now on.
-        boolean more = true;
-        final StringBuilder buf = new StringBuilder();
-        final char[] chars = new char[ property.length() ];
-        property.getChars( 0, chars.length, chars, 0 );
-        
-        int copyFrom = 0;
-        while( more )
-        {
+        	final int posStart = property.indexOf( "${", copyFrom );
+        	if( posStart == -1 )
+        	{
+        		break;
+        	}
+        	
+        	final int posEnd = property.indexOf( '}', posStart + 2 );
+        	if( posEnd == -1 )
+        	{
+        		break;
+        	}
+        	
         	final String name = property.substring( posStart + 2, posEnd );
         	// Only system properties are consulted. An empty name, as in "a${}", is not looked up
         	// and is left as is.
@@ -78,46 +65,30 @@
         	if( value == null )
         	{
         		//copy through next section (already matched)
-        		buf.append( chars, copyFrom, posEnd - copyFrom + 1 );
+        		buf.append( property, copyFrom, posEnd + 1 );
         	}
         	else
         	{
         		//copy up to the start of this section, then add the value for the section
-        		buf.append( chars, copyFrom, posStart - copyFrom );
+        		buf.append( property, copyFrom, posStart );
         		//recurse to evaluate macros in the value
         		buf.append( evaluateMacros( value ) );
         	}
         	
-        	//we stop unless we can prove otherwise 
-        	more = false;
-        	// Skips the closing brace. Later searches start here, so an appended value is never
-        	// rescanned in this pass.
+        	// Skips the closing brace. The next search starts here, so an appended value is
+        	// never rescanned.
         	copyFrom = posEnd + 1;
-        	
-        	//look for start of next section
-        	if( (copyFrom + 4) <= chars.length )
-        	{
-        		//continue...
-        		posStart = property.indexOf( "${", copyFrom );
-        		
-        		if( posStart != -1 )
-        		{
-        			posEnd = property.indexOf( '}', posStart + 2 );
-        			if( posEnd != -1 )
-        			{
-        				more = true;
-        			}
-        		}
-        	}
         }
         
-        //now copy any remaining characters.
-        if( copyFrom < chars.length )
+        //no macro was matched, so the input is returned as is.
+        if( copyFrom == 0 )
         {
-        	// Copies the text after the last handled macro, including any "${" that has no closing
-        	// brace.
-        	buf.append( chars, copyFrom, chars.length - copyFrom );
+        	return property;
         }
+        
+        // Copies the text after the last handled macro, including any "${" that has no closing
+        // brace.
+        buf.append( property, copyFrom, property.length() );
         
         return buf.toString();
     }
